Every data source in the dynamic data source router has to have a matching transaction manager under the same key, but nothing in the code makes that so. The constructor writes the pair of cache puts twice, once for the default pool and once inside the loop over configured sources, and checks for a missing configuration in two places. Mapping a blank key to "default" is also written separately for the routing lookup and the transaction-manager lookup. The caches and the two lookups could easily drift apart under a later change. Behaviour, messages and override order must stay exactly as they are.

The class keeps two maps side by side: `dataSourceCache` for the pools and `transactionManagerCache` for one `DataSourceTransactionManager` per pool. The multi-source transaction manager walks every flag in `switchDatasource.getAllDbFlag()` and asks `getTransactionManager` for each one. So every key that can route to a pool must also resolve to a manager built for that same pool. Today that pairing is only a habit of the constructor, not a rule of the class.

In the constructor the habit is written out twice. For the default pool there is a `dataSourceCache.put`, a `DataSourceHelp.getTransactionManager(this.defaultDatasource)` call and a `transactionManagerCache.put`. Inside the `forEach` over the configured entries the same three steps appear again with different local names. If one copy later changes, for example a manager built with different settings or a pool wrapped before it is cached, the other copy will not follow. I want the pairing in exactly one place: a private method that takes a key and a `BasicDataSource`, puts the pool and then puts the manager built from it. Both the default pool and each configured pool go through it.

The method takes `BasicDataSource`, not the wider `DataSource`, because `DataSourceHelp.getTransactionManager` has only ever been called here with a `BasicDataSource`. I don't want to assume it accepts anything broader. The key parameter is `Object`, which matches the key type of both maps. That covers both the `default_datasource_key` string and the `String` keys of the configuration map.

The constructor also deals with a possibly null configuration twice. It sets `configIsNull`, uses it in a ternary to choose the initial capacity, and then uses it again to guard the loop. If I turn a null configuration into an empty map once, using the `Collections` import already in place, both branches go away. The capacity becomes `size() + 1` unconditionally and the loop simply runs zero times. The numbers stay the same. With two configured entries the old code gives capacity 3 and the new code gives 3. With no configuration the old ternary gives 1, and the empty map gives `0 + 1 = 1`. I keep the capacity comment and add the missing-config case to its example, since that case is now handled by the same expression.

Order matters in that constructor and has to survive. The existing comment says a configured entry literally named "default" replaces the default pool and its manager because the loop runs afterwards. With the helper, the default is still registered first and the configured entries after it. So a "default" entry still overwrites both maps, and overwrites them together, which is actually the guarantee I'm after. I only reword the comment from "puts" to "registrations" so it describes the new shape truthfully. `setDbcp2PoolConfig` still runs on the default pool before it is registered, as now.

The second duplication is key normalisation. `determineCurrentLookupKey` does `StringUtils.defaultIfBlank(switchDatasource.get(), default_datasource_key)`. `getTransactionManager` does `StringUtils.defaultIfBlank(dbFlag, DynamicDatasource.default_datasource_key)`. The field's own javadoc promises that both lookups map a blank key to the default, and two independent copies are how that promise breaks. A small static helper that takes a `String` and returns the normalised key lets both call sites share one rule. `switchDatasource.get()` probably returns a `String`, since the result is already passed straight into the generic `defaultIfBlank` and the flags it yields are used as `String` elsewhere. That is the assumption the helper's parameter type rests on.

An alternative the code suggests is to fold the two caches into a single map of small holder objects pairing pool and manager. That would make drift impossible by construction. But `getResolvedDataSources` hands out an unmodifiable view of `dataSourceCache` as a `Map<Object, DataSource>`, and the managed-transaction code reads it with `getOrDefault`. A single combined map would force either a copy on every call or a different return type, and this change is not meant to touch that contract. One registration path gives almost the same safety with no change for callers.

`getTransactionManager` has one more awkwardness: it calls `containsKey` and then `get`, so it looks the key up twice. `transactionManagerCache` is a `ConcurrentHashMap`, which never stores null values. A single `get` followed by a null check is therefore exactly equivalent, and it cannot race with a concurrent removal between the two calls. The exception type and the message `"{} 不存在对应的事务管理器"` stay as they are. The argument is the normalised key, as before, because the old code reassigned `dbFlag` before building the message. I extend the existing comment to say why a null result means the flag is absent.

Take an example call through the new code, `getTransactionManager("  ")`. The helper turns the blank flag into "default" and the map returns the default manager, just as before. `getTransactionManager("reporting")` with no such configured source gets null from the map and throws `GlobalSystemException` with "reporting" as the argument. The old `containsKey` path threw the same exception with the same argument. `determineCurrentLookupKey` with a null current key still returns "default", and `determineTargetDataSource` stays untouched. It still falls back to `defaultDatasource` for unknown keys.

I also adjust the file's header comment. Instead of only saying the constructor fills both caches at once, it should say that each pool is registered together with its manager through one path. That is now the invariant a reader should rely on. The other comments in the constructor and the lookups remain accurate after the change, apart from the two rewordings already described.

Callers see no difference. The constructor signature, `determineCurrentLookupKey`, `determineTargetDataSource`, `getResolvedDataSources`, `afterPropertiesSet` and `getTransactionManager` keep their signatures and results. The two new methods are private, so nothing outside can start depending on them. `Objects`, `Collections` and `StringUtils` all stay in use, so the imports do not change.

A test should pin down the behaviour that must not move. It should build the router with a null configuration and check that only "default" exists in both the resolved data sources and the manager lookup. It should then build it with two entries and check that each key yields a manager and a pool. A configured "default" entry should replace both the pool and the manager. Blank and null flags should resolve to the default manager. An unknown flag should still raise `GlobalSystemException` while `determineTargetDataSource` falls back to the default pool for the same key.

@@ -1,8 +1,9 @@
 /*
  * Routes JDBC work to one of several dbcp2 pools, keyed by the name SwitchDatasource currently
- * holds, and keeps a DataSourceTransactionManager beside each pool. The constructor fills both
- * caches at once: the default pool under "default" with the shared pool settings applied, then one
- * pool per configured entry. Lookups use these caches instead of the parent's target map.
+ * holds, and keeps a DataSourceTransactionManager beside each pool. Every pool is registered
+ * together with its manager through one path, so both caches always hold the same keys: the
+ * default pool under "default" with the shared pool settings applied, then one pool per configured
+ * entry. Lookups use these caches instead of the parent's target map.
  * determineTargetDataSource falls back to the default pool, while getTransactionManager serves
  * DynamicDataSourceTransactionManager by flag.
  */
@@ -42,34 +43,27 @@
         this.defaultDatasource = defaultDatasource;
         this.switchDatasource = switchDatasource;
         DynamicDataSourceProperties.DataSourcePoolProperties defaultDataSourcePoolProperties = dataSourceProperties.getDataSourcePoolProperties();
-        Map<String, DynamicDataSourceProperties.DataSourceProperties> dataSourcePropertiesConfig = dataSourceProperties.getConfig();
-        boolean configIsNull = Objects.isNull(dataSourcePropertiesConfig);
+        Map<String, DynamicDataSourceProperties.DataSourceProperties> configuredSources = dataSourceProperties.getConfig();
+        Map<String, DynamicDataSourceProperties.DataSourceProperties> dataSourcePropertiesConfig =
+                Objects.isNull(configuredSources) ? Collections.emptyMap() : configuredSources;
         // One slot for each configured source plus one for the default; for example, two
-        // configured entries give capacity 3.
-        int initialCapacity = configIsNull ? 1 : dataSourcePropertiesConfig.size() + 1;
+        // configured entries give capacity 3, and a missing config gives capacity 1.
+        int initialCapacity = dataSourcePropertiesConfig.size() + 1;
         dataSourceCache = new ConcurrentHashMap<>(initialCapacity);
         transactionManagerCache = new ConcurrentHashMap<>(initialCapacity);
         DataSourceHelp.setDbcp2PoolConfig(defaultDataSourcePoolProperties, defaultDatasource);
         // A configured entry named "default" would replace this pool and its manager in the loop
-        // below, because those puts run afterwards.
-        dataSourceCache.put(default_datasource_key, defaultDatasource);
-        DataSourceTransactionManager defaultTransactionManager = DataSourceHelp.getTransactionManager(this.defaultDatasource);
-        transactionManagerCache.put(default_datasource_key, defaultTransactionManager);
-        if (!configIsNull) {
-            dataSourcePropertiesConfig.forEach((key, properties) -> {
-                BasicDataSource dataSource = DataSourceHelp.getDataSource(defaultDataSourcePoolProperties, properties);
-                dataSourceCache.put(key, dataSource);
-                DataSourceTransactionManager transactionManager = DataSourceHelp.getTransactionManager(dataSource);
-                transactionManagerCache.put(key, transactionManager);
-            });
-        }
+        // below, because those registrations run afterwards.
+        register(default_datasource_key, defaultDatasource);
+        dataSourcePropertiesConfig.forEach((key, properties) ->
+                register(key, DataSourceHelp.getDataSource(defaultDataSourcePoolProperties, properties)));
     }
 
 
     @Override
     protected Object determineCurrentLookupKey() {
         // A null or blank current key selects the default pool.
-        return StringUtils.defaultIfBlank(switchDatasource.get(), default_datasource_key);
+        return resolveKey(switchDatasource.get());
     }
 
 
@@ -107,13 +101,31 @@
      * 获取对应的事务管理器
      */
     public DataSourceTransactionManager getTransactionManager(String dbFlag) {
-        dbFlag = StringUtils.defaultIfBlank(dbFlag, DynamicDatasource.default_datasource_key);
+        String key = resolveKey(dbFlag);
         // Unlike the data source lookup, an unknown flag throws here instead of falling back. For
-        // example, "" becomes "default", while a flag with no configured source fails.
-        if (!transactionManagerCache.containsKey(dbFlag)) {
-            throw new GlobalSystemException("{} 不存在对应的事务管理器", dbFlag);
+        // example, "" becomes "default", while a flag with no configured source fails. The map
+        // holds no null values, so a null result means the flag is absent.
+        DataSourceTransactionManager transactionManager = transactionManagerCache.get(key);
+        if (transactionManager == null) {
+            throw new GlobalSystemException("{} 不存在对应的事务管理器", key);
         }
-        return transactionManagerCache.get(dbFlag);
+        return transactionManager;
+    }
+
+    /**
+     * Stores a pool and the transaction manager built for it under the same key, so the two
+     * caches cannot drift apart.
+     */
+    private void register(Object key, BasicDataSource dataSource) {
+        dataSourceCache.put(key, dataSource);
+        transactionManagerCache.put(key, DataSourceHelp.getTransactionManager(dataSource));
+    }
+
+    /**
+     * Maps a null or blank key to the default key, the same way for both lookups.
+     */
+    private static String resolveKey(String key) {
+        return StringUtils.defaultIfBlank(key, default_datasource_key);
     }
 
 }
